Code that reads nested records from an archive and fails partway has no way to get back to the level it started from. It must track how many records it opened successfully and close exactly that many. Let a caller return the archive to a record depth it noted earlier, and learn how many records were closed. Existing archive implementations and readers must keep working unchanged.

The interface exposes getRecordDepth and endRecord, but nothing connects them. endRecord closes only the current section, and the contract on getRecordDepth says a caller owes an endRecord only after a successful readRecord, because a type mismatch makes InputRecordArchive close the record itself before throwing UnexpectedRecordFound. A reader that opens several levels and catches an exception above them therefore has to know which readRecord calls succeeded. One endRecord too few leaves later reads inside the wrong record; one too many closes a section that belongs to the caller.

The depth already holds the missing information. I want a method, endRecordsTo, that takes a depth noted earlier and ends sections until the archive is back there. Suppose a reader notes depth 2, opens two nested records to reach 4, and a third readRecord finds the wrong type. That third record is already closed, so the depth is 4 again. Today a handler that calls endRecord once, for the record it thinks it was in, stops at 3. With endRecordsTo(2), endRecord runs twice and the result is 2. If the very first readRecord fails, the depth is still 2, no section is ended and the result is 0, so the handler needs no special case.

XmlInputRecordArchive implements this interface, and InputRecordArchive presumably does too, so a new abstract method would force a change on each implementer. A default method built only on getRecordDepth and endRecord avoids that, and an implementation can still override it. It does need Java 8 as the source level, which I have to confirm in the build. Changing endRecord itself is not an option: DatabaseField calls it without arguments and relies on it closing one section.

I take the current depth once and count down from it instead of asking for the depth again on each pass. The number of endRecord calls is then fixed, and the loop finishes even if some implementation does not lower its depth on every call. This relies on each open record counting as one level, which is probably so, but the XML implementation's depth still has to be checked. A depth greater than the current one means the caller has already closed too much, and ending more sections cannot repair that, so I throw IllegalArgumentException before touching anything. I don't reject negative values separately, since the interface doesn't say which depth means no open record. An ArchiveException from endRecord passes straight through, leaving the outer sections open.

A test with a small stub archive should pin down the two-level case with its result of 2, the equal-depth case returning 0 with no endRecord call, and the too-deep case throwing without one. The comment on getRecordDepth should also point to the new method, since that is where the closing rule is explained.

@@ -13,7 +13,10 @@
      * Depth of the record hierarchy currently open. In InputRecordArchive, readRecord reads the
      * next type through readRecordType and, if it does not match the requested type, calls
      * endRecord itself before throwing UnexpectedRecordFound, so a caller closes with endRecord
-     * only after a successful readRecord. The check is foundType.equals(type), where a zero id or
+     * only after a successful readRecord. A caller that may fail with several records open can
+     * take the depth before its first readRecord and pass it to endRecordsTo, which ends just the
+     * records that are still open.
+     * The type check is foundType.equals(type), where a zero id or
      * an empty name on either side is not compared and names match ignoring case. readValueField
      * takes an IGetObjectForId to map stored ids back to objects, and readMappedField takes the
      * enum map for the mapped value.
@@ -49,6 +52,29 @@
             throws ArchiveException;
 
     /**
+     * End the open record sections, innermost first, until the Archive is back at the given depth.
+     * If ending a section fails, the sections outside it are left open.
+     *
+     * @param depth record depth to return to, as taken from getRecordDepth earlier.
+     * @return number of record sections ended, zero if the Archive is already at that depth.
+     * @throws IllegalArgumentException if depth is greater than the current record depth.
+     */
+    default int endRecordsTo(int depth)
+            throws ArchiveException {
+        int openDepth = getRecordDepth();
+        if (depth > openDepth) {
+            throw new IllegalArgumentException(
+                    "Cannot end records to depth " + depth + ", current depth is " + openDepth);
+        }
+
+        // Count down from the depth read above, so that the number of endRecord calls is fixed.
+        for (int current = openDepth; current > depth; current--) {
+            endRecord();
+        }
+        return openDepth - depth;
+    }
+
+    /**
      * Find the record that is deeper inside the current record that has the specified type.
      */
     public int findRecordId(RecordType type)
